With the default type, the animated-image grid shows only the first 40 entries from the repository, and the user has no way to see the rest. If the repository ever returns fewer than 40 entries, the screen crashes on open instead of showing what exists. The truncated grid should offer a "全部" action in the top bar that expands it in place to every entry, so the full set stays reachable. A short repository list should simply appear in full, with no action shown. The type 2 view should behave exactly as it does now.

Today loadData reads the "type" extra with a default of 1. For type 1 it copies list.subList(0, 40) into items. For any other value it copies the whole list, and then it hands items to the adapter with setNewInstance. Whatever lies past index 39 is dropped for type 1. Nothing on the screen says more exists, and nothing can bring it back, so the rest of the collection is unreachable from this entry point. The subList call also throws IndexOutOfBoundsException whenever the repository returns fewer than 40 entries, and that happens inside initView, so the activity never gets shown.

I want the truncated grid to stay the default, since 40 tiles is a sensible first screen for what is probably a preview entry. I also want the top bar to carry a plain "全部" text button that reveals everything. The top bar is already a QMUITopBarLayout with a left back button. Its addRightTextButton(String, int) gives me a Button without any new layout or resource. For the id I use View.generateViewId(), so I don't have to invent an R.id entry that may not exist. The only new import is android.widget.Button, for the field that holds the button.

The full repository result needs to outlive loadData, so I keep it in a second list, allItems, next to items. The magic 40 becomes a named PREVIEW_COUNT constant. The truncated branch is now taken only when type is 1 and list.size() is greater than PREVIEW_COUNT. With exactly 40 entries the old code took subList(0, 40) and showed all 40. The new code goes to the else branch and adds the same 40, so the grid is identical. With fewer than 40 the old code threw. The new code shows what is there. That change in exceptions is on purpose, and the task asks for it.

One way to expand would be to re-run loadData with a different type, or to rebuild items and call setNewInstance again. I avoid both. loadData appends to items without clearing it, so calling it again would duplicate entries. I believe the adapter library's setNewInstance returns early when it gets the list it already holds, and items is that list. So showAll appends the missing tail, allItems.subList(items.size(), allItems.size()), onto items and calls notifyDataSetChanged. The field comment already relies on the adapter and the viewer sharing the same items list. Mutating that list in place keeps that true, and ImgDetailsActivity keeps receiving exactly what the grid shows.

Appending instead of replacing matters for tap handling too. A tap stores the position in selectedPosition and calls showAd, and the viewer opens later from onPostStart. If the user taps tile 5 and the list grows before onPostStart runs, index 5 still points at the same entry, because the first 40 entries never move. Rebuilding the list would give the same result only by luck of ordering.

The button appears only when there is something to expand to, meaning items.size() is less than allItems.size() right after loadData. For type 2, or for a type 1 list of 40 or fewer, the condition is false and the top bar looks as it does now. After a tap the button is set to GONE. showAll checks the sizes again and checks showAllButton for null, so a stray second call adds nothing. The button is only created once.

Take 120 entries with no extra. Today the grid has 40 tiles and the viewer swipes across those 40. With the new lines the grid starts at 40 tiles with "全部" in the top bar. One tap grows items to 120, the grid and any later viewer launch cover all 120, and the button disappears. Now take 25 entries and type 1. Today initView dies in subList. With the new lines the grid shows 25 tiles and no button.

The type 2 path, which the main screen uses, goes through the else branch as before. allItems and items are equal there, so no button is added and nothing visible changes. The test that checks the launching intent carries type 2 is about the caller and is unaffected.

Expansion is not kept across recreation such as rotation. initView runs again, allItems is refilled from the repository, and the grid goes back to 40 with the button showing. selectedPosition is not kept across recreation today either, so this fits how the activity already behaves. Keeping it would mean threading saved state through the base class, which is more than this feature needs.

Three comments need mending. The file header says loadData picks 40 or all entries by type. It should also mention the length condition and the expand action. The note in loadData about the default type taking the truncated branch needs the "more than 40" condition. The comment that warns the repository must return at least 40 entries or subList throws is no longer true and has to go. The onPostStart comment says the viewer covers exactly the entries shown in the grid. That stays accurate because the viewer still receives items.

A test should check three things. With type 1 and more than 40 entries, the adapter holds 40 items and a right button exists, and after clicking it the adapter holds the full count and the button is gone. With type 1 and fewer than 40 entries, the activity starts and shows them all with no button. With type 2 the grid holds every entry with no button. A check that a position selected before expansion still resolves to the same string afterwards would lock in the reason for appending.

I also keep the existing order of operations. initView still calls loadData before showBanner, and the button is added between them, once items and allItems are filled. findCachedViewById is reused for the top bar so the cached view stays the single source.

@@ -1,13 +1,16 @@
 /*
  * Shows animated images from BqRepository in a two-column grid, with a banner below. loadData
  * fills the items list with either the first 40 entries or all of them, depending on the "type"
- * extra, and gives that list to the adapter. A tap stores the position and calls showAd.
+ * extra and on how many entries there are, and gives that list to the adapter. A truncated grid
+ * gets a "全部" button in the top bar that appends the remaining entries in place. A tap stores
+ * the position and calls showAd.
  * onPostStart posts a task that opens ImgDetailsActivity with the position and items, then resets
  * the position to -1.
  */
 package tai.wallpaper.meme.activty;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,19 @@
      * what ImgDetailsActivity receives.
      */
     private final ArrayList<String> items = new ArrayList<>();
+    /**
+     * How many entries a type 1 grid shows before the user asks for the rest.
+     */
+    private static final int PREVIEW_COUNT = 40;
+    /**
+     * Everything the repository returned, so a truncated grid can be expanded without querying
+     * again.
+     */
+    private final ArrayList<String> allItems = new ArrayList<>();
+    /**
+     * Top bar button that expands a truncated grid; null when the grid already shows everything.
+     */
+    private Button showAllButton;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +81,17 @@
             }
         });
         loadData();
+        if (items.size() < allItems.size()) {
+            // Only a truncated grid offers the button; a grid that already shows every entry has
+            // nothing to expand to.
+            showAllButton = ((QMUITopBarLayout) findCachedViewById(R.id.topbar)).addRightTextButton("全部", View.generateViewId());
+            showAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAll();
+                }
+            });
+        }
         showBanner((FrameLayout) findCachedViewById(R.id.bannerview));
     }
 
@@ -86,19 +113,37 @@
     }
 
     private void loadData() {
-        // Without the extra, type is 1 and the grid takes the truncated branch below.
+        // Without the extra, type is 1 and the grid takes the truncated branch below when the
+        // repository returns more than PREVIEW_COUNT entries.
         type = getIntent().getIntExtra("type", 1);
         List<String> list = BqRepository.queryBqList();
-        if (type == 1) {
-            // Takes entries 0 to 39. The repository must return at least 40 entries here, or
-            // subList throws IndexOutOfBoundsException. For example, 120 entries give a grid of
-            // 40.
-            items.addAll(list.subList(0, 40));
+        allItems.addAll(list);
+        if (type == 1 && list.size() > PREVIEW_COUNT) {
+            // Takes entries 0 to 39 and keeps the rest in allItems for showAll. For example, 120
+            // entries give a grid of 40 until the button is tapped. A repository with 40 or fewer
+            // entries falls through to the branch below and is shown in full.
+            items.addAll(list.subList(0, PREVIEW_COUNT));
         } else {
             // Any other type value, such as 2, shows every entry the repository returns.
             items.addAll(list);
         }
         adapter.setNewInstance(items);
+    }
+
+    /**
+     * Appends the entries a truncated grid left out and hides the button. Appending keeps every
+     * existing position pointing at the same entry, so a pending selectedPosition stays valid,
+     * and the viewer keeps receiving exactly what the grid shows.
+     */
+    private void showAll() {
+        if (items.size() < allItems.size()) {
+            // items is the adapter's own list, so it is grown in place and the adapter is told.
+            items.addAll(allItems.subList(items.size(), allItems.size()));
+            adapter.notifyDataSetChanged();
+        }
+        if (showAllButton != null) {
+            showAllButton.setVisibility(View.GONE);
+        }
     }
 
     // Looks up a view by id and caches it for later calls.
